Once a price or label is struck through, it stays struck through. Later text set on the same TextView keeps the line, which shows up in reused list rows. Screens need to set a row's text and choose whether it is struck through, so the line can be removed again when the value is current.

Right now `sTextMidline` sets the text and makes the view visible. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the TextView's paint flags. Nothing in the builder ever clears that bit, and the method's own comment says so. In a RecyclerView, a row that once showed an old price keeps the strike-through after being rebound to an item with a normal price. The only workaround is to reach past the builder and change the paint flags by hand, which defeats the point of the chainable setters.

I want the caller to decide per bind whether the text is struck through. The simplest fit is an overload `sTextMidline(int, String, boolean)`. With true it sets the flag, and with false it masks the flag out using `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. The existing two-argument method delegates with true. A separate "clear strike" setter would force every caller to pair two calls on each rebind. A boolean matches how `goneif` and `goneOrVisible` already take a state argument.

Existing callers of the two-argument form get exactly what they get today: text set, empty or null turned into "", the view made visible, and the flag OR-ed in. They still never clear it. Only the flag bit is touched, and every other paint flag (antialiasing and so on) is preserved by the OR and by the AND-NOT. A missing id still returns the builder without doing anything. I update the comment so it describes both branches and states that the two-argument form does not clear the flag.

Example: a row first bound with `sTextMidline(R.id.tvOld, "200", true)` shows "200" struck through. Under the present code, rebinding with the two-argument form and "150" shows "150" still struck through. With the new overload, `sTextMidline(R.id.tvOld, "150", false)` shows "150" with the strike-through bit cleared and the other flags unchanged. A test should bind true then false on the same TextView and assert that `getPaintFlags() & STRIKE_THRU_TEXT_FLAG` is zero afterwards. It should also assert that the two-argument call still sets the bit.

@@ -110,6 +110,10 @@
         }
 
         public ViewBuilder sTextMidline(int id, String s) {
+            return sTextMidline(id, s, true);
+        }
+
+        public ViewBuilder sTextMidline(int id, String s, boolean strike) {
             if (TextUtils.isEmpty(s))
                 s = "";
 
@@ -118,10 +122,13 @@
                 return this;
             tv.setVisibility(View.VISIBLE);
             tv.setText(s);
-            // The strike-through flag is OR-ed into the view's paint and nothing here clears it,
-            // so later text set on the same TextView, such as a reused list row, stays struck
-            // through.
-            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // true ORs the strike-through flag into the view's paint and false clears it, so a
+            // reused list row can drop the line again; the two-argument form always strikes
+            // through and never clears the flag. Other paint flags are left as they are.
+            if (strike)
+                tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            else
+                tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
             return this;
         }
